The chat list is meant to support pinned conversations: its ordering already puts "top" conversations ahead of the rest, but the check that decides whether a conversation is pinned always answers no. Nobody can pin anything, and that branch of the ordering never runs. Hosts should be able to pin and unpin single conversations, replace the whole set of pins at once, and read the current pins back. Pins should survive the fragment being recreated. Optionally, a long press on an item should toggle its pin. That option stays off by default so current behaviour does not change.

The sorted map that feeds the visible list is a TreeMap keyed by conversation id. Its comparator first asks isTopConversation for both ids and puts a pinned id ahead of an unpinned one. Only when both sides agree does it fall back to last-message time, newest first, and then to the id string. isTopConversation ignores its argument and returns false, so the first two branches of the comparator never fire. The ordering is purely by time. The fragment has a pinning rule built into its ordering but no state behind it and no way for a host to set that state.

The real gap is that state and access to it. I want a set of pinned ids owned by the fragment, and isTopConversation answering from it. I also want public ways to change it: pin or unpin one conversation, replace all pins, and read them back. A null id is simply never pinned.

The subtle part is how a change in pin state reaches the TreeMap. The map finds its keys through the comparator, and the comparator reads pin state. If I flip the set first and then try to remove or re-put the id, the lookup walks the tree under the new rule. The tree was built under the old rule, so the lookup can miss the existing entry. The result would be a stale entry plus a duplicate, or an entry that never moves. The listener callbacks already face the same problem with last-message times: onAddConversation and onUpdateConversation remove the old entry before the stored conversation changes. Pinning follows the same discipline. Remove the entry under the old state, change the set, then put it back.

There is a second trap in that removal. The comparator is not safe for ids missing from mConversationMap. It calls getUgLevel on the looked-up conversation, and getConversationLastTime falls into its else branch and calls getCreateTime on whatever the map returns, which could be null. A TreeMap.remove for an unknown key still compares it against existing keys, so it would throw. The single-id path therefore only touches the sorted map when mConversationMap contains the id. Otherwise it just records the pin.

Recording a pin for an unknown id is deliberate. The conversation may arrive later through onAddConversation or onQueryConversation. When the callback puts it into the sorted map, the comparator sees the pin and places it at the top. The id may also be known but not in the sorted map, because it is deleted or has no last message. Then remove returns null, nothing is re-put, and the entry shows up pinned once a callback admits it.

For replacing all pins I considered looping over the single-id method. That would repeat the remove/flip/put dance for every id, though after each call the tree is still ordered under the current pin state. Rebuilding is simpler and always correct. Clear the sorted map, replace the set, then refill the sorted map from mConversationMap with the same filter used everywhere else, not deleted and with a last message. Since the map is empty while the set changes, no lookup depends on the old state.

Both mutators should redraw through refresh(), which coalesces with any MSG_REFRESH already queued. The handler's refresh branch dereferences conversationListView and mLoadingView, which only exist after initView. A host may reasonably set pins right after constructing the fragment, for example from stored preferences, before the view exists. So the mutators only post a refresh when conversationListView is non-null. Before that, the set is simply ready when setUpView seeds the sorted map. setUpView uses the same comparator, so seeded entries come out pinned first without further work.

The pins are a user preference, not IM cache. clearAllConversationCache, which runs when IM goes offline, should not forget them, and I leave it alone. Across recreation, onSaveInstanceState already writes the conflict flag. I add the pinned ids as a string array list under their own key, written only when the set is non-empty. onCreate reads them back from savedInstanceState after it handles the arguments bundle. onCreate runs before onViewCreated, so the set is restored before setUpView fills the sorted map. The existing "isConflict" key and its true-only writing stay as they are. I am not adding any persistent storage of my own: a host that wants pins to outlive the process can read them back and store them however it already stores preferences.

The long-press option closes the other visible gap: onItemLongClick is registered but empty. When the option is on, a long press looks up the item, reads its id and flips its pin through the single-id path, which also triggers the redraw. When it is off, which is the default, the handler returns at once, so existing hosts see no change. One caveat, which follows from existing code: setUpView installs the item click listener only when listItemClickListener is non-null. It is non-null by default, and a subclass that nulls it before setUpView would also lose the long-press toggle. I think that is acceptable and matches how taps already behave.

The read-back method returns a fresh ArrayList copy, so callers cannot change the set behind the sorted map's back. A change made that way would reorder nothing and could corrupt later lookups for the reasons above. Its order is the HashSet's order and carries no meaning. The list order comes only from the comparator.

Now some example values. Suppose a has a last message at 9000 ms and b at 5000 ms, both not deleted. Today isTopConversation returns false for both, so the comparator compares times, 5000 is less than 9000, and the list reads a, b. After pinning b, the set holds b, the comparator's first branch returns -1 for b against a, and the list reads b, a. Unpinning b brings back a, b. Pinning both makes the first two branches tie and the time rule decides again, giving a, b. Pinned conversations are sorted by time among themselves, as the comparator already implies.

Another case: pin c before any callback has mentioned it. The set gains c, mConversationMap lacks c, so the sorted map is not touched and no exception occurs. If the view exists, a refresh is posted and redraws the same list. Later, onAddConversation delivers c with a last message at 1000 ms. It lands ahead of a at 9000 ms because it is pinned.

Besides isTopConversation itself, the new pieces are the set field, the long-press flag and its setter, the two mutators plus the getter, the save and restore in the lifecycle methods, and the long-click body. The imports need java.util.Collection for the bulk setter's parameter and java.util.HashSet for the set. The comparator comment on the sorted map already says pinned ids come first, and now that is true, so it needs no change.

A test should cover several things. Pinning an id that sits at the end of the list moves it to the front, and the sorted map stays the same size, so no duplicate entry appears. Unpinning restores time order. Pinning an id missing from mConversationMap throws nothing and takes effect when the conversation is added. Replacing all pins yields exactly the filtered conversations in the new order. Saving and recreating the fragment keeps the pins. With the option off, a long press changes nothing.

@@ -48,9 +48,11 @@
 import com.ss.android.im.helper.IConversationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,11 @@
 	};
 	private boolean mHasHeader;
 	/**
+	 * When true, a long press on a list item toggles whether that conversation is pinned to the
+	 * top. Off by default, so a long press does nothing unless the host turns it on.
+	 */
+	private boolean mTopOnLongClickEnabled;
+	/**
 	 * has_header is read back in onCreate with a default of false, so a fragment built without
 	 * this factory gets no header padding.
 	 */
@@ -168,6 +175,12 @@
 	 * is the lookup source for the sorted map's comparator.
 	 */
 	protected Map<String, Conversation> mConversationMap = new HashMap<>();
+	/**
+	 * Ids of conversations pinned to the top of the list. An id may be pinned before its
+	 * conversation is known; the pin applies once the conversation enters the sorted map. Pins are
+	 * kept by clearAllConversationCache and saved with the instance state.
+	 */
+	protected final Set<String> mTopConversationIds = new HashSet<>();
 	/**
 	 * Keys are conversation ids, but the TreeMap orders them by state read from mConversationMap:
 	 * flagged-top ids first, then the newest last-message time, then the id string. Because ids
@@ -289,7 +302,71 @@
 	};
 
 	final boolean isTopConversation(String uid) {
-		return false;
+		return uid != null && mTopConversationIds.contains(uid);
+	}
+
+	/**
+	 * Pins or unpins one conversation and redraws the list if the view exists.
+	 */
+	public void setConversationTop(String conversationId, boolean top) {
+		if (conversationId == null || isTopConversation(conversationId) == top) {
+			return;
+		}
+		// The TreeMap finds keys through the comparator, which reads mTopConversationIds, so the
+		// entry leaves the sorted map while the old pin state still applies. The comparator also
+		// needs the id in mConversationMap, so unknown ids only record the pin.
+		Conversation sorted = null;
+		if (mConversationMap.containsKey(conversationId)) {
+			sorted = mSortedConverationMap.remove(conversationId);
+		}
+		if (top) {
+			mTopConversationIds.add(conversationId);
+		} else {
+			mTopConversationIds.remove(conversationId);
+		}
+		if (sorted != null) {
+			mSortedConverationMap.put(conversationId, sorted);
+		}
+		if (conversationListView != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Replaces all pinned conversations at once and redraws the list if the view exists.
+	 */
+	public void setTopConversations(Collection<String> conversationIds) {
+		// Every pin may change at once, so the sorted map is emptied before the pins change and
+		// rebuilt from mConversationMap with the same filter as the callbacks.
+		mSortedConverationMap.clear();
+		mTopConversationIds.clear();
+		if (conversationIds != null) {
+			for (String conversationId : conversationIds) {
+				if (conversationId != null) {
+					mTopConversationIds.add(conversationId);
+				}
+			}
+		}
+		for (Map.Entry<String, Conversation> entry : mConversationMap.entrySet()) {
+			Conversation conversation = entry.getValue();
+			if (!conversation.isDeleted() && conversation.getLastMessage() != null) {
+				mSortedConverationMap.put(entry.getKey(), conversation);
+			}
+		}
+		if (conversationListView != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns a copy of the pinned conversation ids, in no particular order.
+	 */
+	public List<String> getTopConversationIds() {
+		return new ArrayList<String>(mTopConversationIds);
+	}
+
+	public void setTopOnLongClickEnabled(boolean enabled) {
+		this.mTopOnLongClickEnabled = enabled;
 	}
 
 	/**
@@ -410,6 +487,10 @@
 		if (isConflict) {
 			outState.putBoolean("isConflict", true);
 		}
+		// Pins are written only when there are any; onCreate restores them.
+		if (!mTopConversationIds.isEmpty()) {
+			outState.putStringArrayList("top_conversation_ids", new ArrayList<String>(mTopConversationIds));
+		}
 	}
 
 	protected void hideSoftKeyboard() {
@@ -479,6 +560,13 @@
 		if (bundle != null) {
 			// With no arguments, mHasHeader stays false.
 			mHasHeader = bundle.getBoolean("has_header", false);
+		}
+		// Restored before setUpView seeds the sorted map, so pinned entries start at the top.
+		if (savedInstanceState != null) {
+			ArrayList<String> topIds = savedInstanceState.getStringArrayList("top_conversation_ids");
+			if (topIds != null) {
+				mTopConversationIds.addAll(topIds);
+			}
 		}
 	}
 
@@ -606,7 +694,14 @@
 
 				@Override
 				public void onItemLongClick(View view, int position) {
-
+					if (!mTopOnLongClickEnabled) {
+						return;
+					}
+					Conversation conversation = conversationListView.getItem(position);
+					if (conversation != null) {
+						String conversationId = conversation.getConversationId();
+						setConversationTop(conversationId, !isTopConversation(conversationId));
+					}
 				}
 			});
 
